Binding a collected goods row looks up five text views into locals and then, several lines later, sets each one's text exactly once. Looking up and setting the same field sits in two places, which makes the binding long and easy to get out of step. Collapse it without changing what the row shows.

In `init`, `tv_goods_stock`, `tv_goods_title`, `tv_goods_sales`, `tv_goods_evaluate` and `tv_goods_price` are each fetched with `zmHolder.getView(...)` near the top. Each is then used only once, for a single `setText` inside the `if (t!=null)` block. Every field therefore shows up twice, once as a lookup and once as a write. Adding or renaming a field means touching both spots, and the list of locals hides the one view that needs real setup before the null check: the old-price view.

I want a small private helper that takes the holder, a view id and the text, looks up the `TextView` and sets the text. The five single-use locals then become five one-line calls. `getView` is already assigned straight to `TextView`, `ImageView` and `LinearLayout` without casts, so it is probably generic over the view type, and the helper can do the same. I am naming it `bindText` rather than `setText` to avoid any chance of shadowing a method on the `ZmAdapter` base. I keep `tv_goods_old_price` as a local. It gets the strike-through paint flag whether or not the item is null, so it needs the reference before the `if`. `ll_goods_list` and `iv_goods_img` also stay, because they carry a listener and a tag rather than plain text. I am not folding the two `"¥" + AtyUtils.get2Point(...)` price strings into a helper, because I cannot see the parameter type of `get2Point` from here.

Behaviour stays the same. For a non-null item with `SurplusCount` 3, the stock label still reads "剩余3". The price line still reads "现价：¥" followed by the formatted `NowPrice`, "+", `Score` and "积分". For a null item the five text views were previously looked up and left untouched. Now they are not looked up at all, so their text is left as it was, the same outcome. Lookup is most likely side-effect free, since it only returns a view from the row. The cancel and row click listeners and the image tag check are untouched. A test should bind a non-null item and assert the five labels, then bind null and assert the labels keep their previous text.

@@ -45,11 +45,6 @@
 		});
 		LinearLayout ll_goods_list = zmHolder.getView(R.id.ll_goods_list);
 		ImageView iv_goods_img = zmHolder.getView(R.id.iv_goods_img);
-		TextView tv_goods_stock = zmHolder.getView(R.id.tv_goods_stock);
-		TextView tv_goods_title = zmHolder.getView(R.id.tv_goods_title);
-		TextView tv_goods_sales = zmHolder.getView(R.id.tv_goods_sales);
-		TextView tv_goods_evaluate = zmHolder.getView(R.id.tv_goods_evaluate);
-		TextView tv_goods_price = zmHolder.getView(R.id.tv_goods_price);
 		TextView tv_goods_old_price = zmHolder.getView(R.id.tv_goods_old_price);
 		// Marks the market price struck through whether or not the item is null.
 		tv_goods_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -60,13 +55,13 @@
 				iv_goods_img.setTag(t.ImgUrl);
 				NongLianBangApp.imageLoader.loadImage(t.ImgUrl, iv_goods_img);
 			}
-			tv_goods_stock.setText("剩余" + t.SurplusCount);
-			tv_goods_title.setText(t.Name);
-			tv_goods_sales.setText("已兑" + t.SaleCount);
-			tv_goods_evaluate.setText("评价" + t.CommentCount);
+			bindText(zmHolder, R.id.tv_goods_stock, "剩余" + t.SurplusCount);
+			bindText(zmHolder, R.id.tv_goods_title, t.Name);
+			bindText(zmHolder, R.id.tv_goods_sales, "已兑" + t.SaleCount);
+			bindText(zmHolder, R.id.tv_goods_evaluate, "评价" + t.CommentCount);
 			// The cash part is formatted by AtyUtils.get2Point and followed by the points count,
 			// giving "现价：¥<price>+<score>积分".
-			tv_goods_price.setText("现价：¥" + AtyUtils.get2Point(t.NowPrice) + "+" + t.Score + "积分");
+			bindText(zmHolder, R.id.tv_goods_price, "现价：¥" + AtyUtils.get2Point(t.NowPrice) + "+" + t.Score + "积分");
 			tv_goods_old_price.setText("市场价：¥" + AtyUtils.get2Point(t.OldPrice));
 
 			// Set only when the item is non-null, and the id is turned into a string before being
@@ -78,6 +73,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks up a TextView in the row and sets its text, for fields that are written once per bind.
+	 */
+	private void bindText(ZmHolder zmHolder, int viewId, CharSequence text) {
+		TextView textView = zmHolder.getView(viewId);
+		textView.setText(text);
 	}
 
 	@Override
